With reversed zoom switched on, the wheel zooms the right way, but two things still act on the unreversed direction. The fit limit kicks in when the user zooms in, so one notch can jump straight to the fit zoom, while zooming out can shrink the graph well below the fit. The wheel indicator also animates and draws its corners for the opposite direction.

Both should follow the direction the user is really zooming. With reversed zoom off, zoom values and the indicator's look must stay exactly as they are.

The direction of a wheel event is decided in four places, and only one of them knows about `reverseZoom`. `computeZoom` negates the rotation when the flag is set and then divides or multiplies by 1.25. The fit rule tests `wheelRotation > 0` on the raw value, `startAnimation` sets `animation.zoomIn` from the same raw test, and the corner drawing asks whether `this.lastEvent.getWheelRotation()` is below zero. As long as the flag is off, all four agree. Once it is on, the zoom goes one way and the other three go the other.

The fit rule is where this hurts most. Its purpose is to replace the new zoom with the fit zoom when a zoom-out would leave the graph smaller than the canvas area. Take a 400x200 graph on an 810x410 canvas, so `vw` is 800, `vh` is 400 and the fit zoom is 2. With reversed zoom and a current zoom of 1.0, a rotation of 3 means zooming in, and `computeZoom` gives 1.25. The scaled graph is 500x250 and still fits, and the raw rotation is positive, so the present condition holds and the zoom becomes 2 instead of 1.25.

The opposite notch is wrong too. At zoom 2 with reversed zoom, a rotation of -3 zooms out and `computeZoom` gives 1.6. The scaled graph is then 640x320, smaller than 800x400, which is exactly the case the rule should catch, but the raw rotation is negative and the rule is skipped. The graph goes on shrinking notch by notch. With the direction read properly, the first example stays at 1.25 and the second is brought back to 2.

I want one answer to the question of which way an event zooms, so I put it in a small private helper, `zoomsIn`, that takes the raw rotation and honours `reverseZoom`. `computeZoom` uses it as well, otherwise the negation there would remain a second copy of the same rule that could drift again. Its results do not change: from 2.0, a positive rotation still gives 1.6 and a negative one 2.5, swapped when the flag is on. The helper takes a `double` because `startAnimation` receives the rotation as one, and the `int` callers widen without trouble.

An obvious alternative is to compare `newZoom` with `oldZoom`, since `startAnimation` already receives both. I decide against it because the fit rule can turn a zoom-out into a larger zoom. In the same example with reversed zoom off, a rotation of 3 at zoom 1.0 gives 0.8, which fits, so the result is 2. Comparing zooms would call that zooming in and change the indicator people see today. In the fit rule itself, a zoom that some earlier limit has already held at its old value would compare as no change, and the rule would stop applying. The wheel's direction is the steadier signal.

Negating the rotation once at the top of the event handling is the other option. That would hand an already reversed value to `computeZoom`, which is protected and may be overridden by code that expects the raw one, so I leave the rotation untouched and interpret it where it is needed.

The indicator needs a little more care, because `zoomIn` is misnamed in practice. It is true for a positive raw rotation, which by default is a zoom-out, and `update` then shrinks the square from 100 to about 53 pixels. The picture is sensible, a shrinking square for a zoom-out, but the flag says the reverse. I set the flag from `zoomsIn`, so that it means what it says, and swap the two branches of the size expression in `update` to match. With reversed zoom off, a rotation of 3 gives false and still shrinks from 100 to about 53. With it on, the same rotation gives true and grows from 50 to about 97, where today it shrinks while the view enlarges. The comment on `update` has to be turned round along with it.

The corner curves get the same test, still applied to the latest event as now. A rotation of zero needs to count as not zooming in under either setting, because today it falls outside the `< 0` branch. The helper uses strict comparisons both ways, so that holds.

One thing remains to be checked: a subclass that overrides `computeZoom` with its own idea of direction would not be reflected in the fit rule or the indicator. That is already true of the raw tests, so nothing gets worse. The fit zoom formula itself stays as it is.

Tests should pin the two reversed fit examples, 1.25 at zoom 1.0 and 2 at zoom 2, together with their unreversed mirror images. For the animation, checking the frame size at time 0 for each sign and each flag setting is enough: 100 for a zoom-out and 50 for a zoom-in. A check on `computeZoom` with both signs and both settings guards the shared rule.

@@ -93,11 +93,12 @@
                     double h = graphBounds.height*newZoom;
                     double vw = Math.max(10 , canvasSize.width - 10);
                     double vh = Math.max(10 , canvasSize.height - 10);
-                    // Applies only for a positive raw rotation when the scaled graph fits inside
-                    // the canvas less 10 pixels. The zoom is then replaced by the fit zoom: a
-                    // 400x200 graph on an 810x410 canvas gives vw=800 and vh=400, so newZoom =
-                    // min(2, 2) = 2.
-                    if (wheelRotation > 0 && vw > w && vh >h) {
+                    // Applies only when the event zooms out, reverseZoom included, and the scaled
+                    // graph fits inside the canvas less 10 pixels. The zoom is then replaced by the
+                    // fit zoom: a 400x200 graph on an 810x410 canvas gives vw=800 and vh=400, so
+                    // newZoom = min(2, 2) = 2. Zooming in is never held or moved to the fit.
+                    boolean zoomingOut = !zoomsIn(wheelRotation);
+                    if (zoomingOut && vw > w && vh >h) {
                         newZoom = oldZoom;
                         newZoom = Math.min( vw / graphBounds.width, vh / graphBounds.height);
                     }
@@ -142,11 +143,18 @@
             return oldZoom;
         }
 
-        if (reverseZoom) {
-            wheelRotation *= -1;
-        }
         double scale = 1.25;
-        return wheelRotation > 0 ? oldZoom / scale : oldZoom * scale;
+        return zoomsIn(wheelRotation) ? oldZoom * scale : oldZoom / scale;
+    }
+
+    /**
+     * Tells whether a raw wheel rotation enlarges the graph. A negative rotation does so by
+     * default, a positive one when reverseZoom is set. A rotation of 0 never zooms in.
+     * The zoom step, the fit limit and the indicator all take their direction from here, so that
+     * they cannot disagree.
+     */
+    private boolean zoomsIn(double wheelRotation) {
+        return reverseZoom ? wheelRotation > 0 : wheelRotation < 0;
     }
 
     protected void expandBounds(GraphComponent view) {
@@ -202,8 +210,9 @@
 
     /**
      * The animation and runner are created lazily. onFinish clears animation, so each finished run
-     * leads to a fresh animation and runner on the next call. zoomIn is derived from the raw
-     * rotation passed in by mouseWheelMoved.
+     * leads to a fresh animation and runner on the next call. zoomIn follows the direction of the
+     * wheel with reverseZoom taken into account. It is not taken from oldZoom and newZoom, because
+     * the fit limit can enlarge the graph on an event that zooms out.
      */
     void startAnimation(double wheelRotation, double oldZoom, double newZoom) {
         if ((lastEvent != null) && lastEvent.getSource() instanceof GraphCanvas) {
@@ -227,7 +236,7 @@
             }
             if (!animating) {
                 // The indicator is centred on the event's pixel position, not its graph position.
-                animation.zoomIn = wheelRotation > 0;
+                animation.zoomIn = zoomsIn(wheelRotation);
                 animation.centerX = lastEvent.getX();
                 animation.centerY = lastEvent.getY();
                 animationRunner.start(animation);
@@ -266,9 +275,9 @@
         gfx.setStroke(LineStyle.DEFAULT);
         gfx.setColor(color);
         int cornerSize = 15;
-        // A negative rotation draws corner curves bent toward the frame corner. The second path
-        // bends them the other way.
-        if (this.lastEvent.getWheelRotation() < 0) {
+        // Zooming in draws corner curves bent toward the frame corner. The second path bends them
+        // the other way. The direction honours reverseZoom, like the zoom step itself.
+        if (zoomsIn(this.lastEvent.getWheelRotation())) {
             GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
             path.moveTo(centerX, centerY + cornerSize);
             path.curveTo(centerX, centerY, centerX, centerY, centerX + cornerSize, centerY);
@@ -342,8 +351,8 @@
 
         /**
          * Eases with 1 - 1/(1+t)^4, so t=0.5 gives about 0.80 and t=1 gives 0.9375; the curve
-         * never reaches 1. Zooming in shrinks the square from 100 to about 53 pixels, and zooming
-         * out grows it from 50 to about 97, centred on the event position.
+         * never reaches 1. Zooming in grows the square from 50 to about 97 pixels, and zooming
+         * out shrinks it from 100 to about 53, centred on the event position.
          */
         public void update(double timeInPercent) {
             double time;
@@ -353,7 +362,7 @@
                 time = timeInPercent;
             }
             double offset = 50;
-            double size = zoomIn ? offset + 50 * (1 - time) : offset + 50 * time;
+            double size = zoomIn ? offset + 50 * time : offset + 50 * (1 - time);
             frame.setFrame(centerX - .5 * size, centerY - .5 * size, size, size);
             frame.scale = time;
         }
